When an asset info row is bound and the grid has no HolderListenerWidget, or the stored adapter is of the wrong type, the bind stops without setting the row title. A reused holder can then keep the heading and cards of the row it held before. In both cases the row should show its own title and no cards, so viewers never see another row's details.

Apart from a holder whose owner is not a ListBinding, the bind has two ways of giving up, and both leave the holder as it was. If gridRowContract.widgets() contains no HolderListenerWidget, the `?: return` after lastOrNull() leaves the method at once. If the value stored under "AssetInfoAdapterId" is not an AssetDetailsWidgetItem, the safe cast yields null and the else branch only calls logNullAdapter. The call to bindRowTitle sits in the branch for a non-null adapter, so neither path reaches it. RecyclerView reuses holders, so whatever the previous bind put into the title and the inner recycler can stay on screen under a different row index.

Take a holder that was bound for row 2 with the title "Cast" and four cards, and is then reused for row 5. With an empty widgets() list, the present code returns before bindRowTitle(5, ...) runs, so the holder probably still shows "Cast" and its four cards. With the new code, the inner recycler's adapter becomes null and bindRowTitle runs with 5, so the row has its own title and an empty list. A stored adapter of another type gives the same result, and logNullAdapter is still called first.

Setting only the title would not be enough, because the right heading would then stand above cards from another row. I therefore detach the adapter from the recycler as well. Submitting an empty list is not an option here: without a widget I have nothing to hand to the factory, and a stored value of the wrong type cannot take the list. I also considered replacing a wrongly typed stored adapter with a fresh one. However, that would overwrite a value some other code may have put there, so I leave the map alone and keep the log call. Both paths need the same treatment, so they share one private helper, which sets the title after the recycler, as the normal path does.

The helper casts holder.owner to ListBinding safely and returns if the cast fails, since such a holder offers no recycler or title to work with. A holder that already has no adapter is unaffected by setting null again. When a widget is available on a later bind, the normal path configures the recycler through setupRowRecycler, which probably attaches the adapter again; that has to be checked, because a detached recycler is a new starting state for it. The class comment and the comment on the stored adapter both describe the old outcome, so they have to change too. The constructor stays as it is, so provideAssetInfoRowBinder still compiles.

A test should bind one holder normally, then bind it again at another index with no HolderListenerWidget, and check that the recycler's adapter is null and that bindRowTitle received the new index. A second case should store an adapter of another type under "AssetInfoAdapterId" and expect the same outcome, with the stored value untouched. A third should follow an empty bind with a normal one and check that the cards return.

@@ -2,8 +2,9 @@
  * Binds a row of asset details. The row's AssetInfoItemPreview items go into an
  * AssetDetailsWidgetItem adapter, which is created once and then kept in the row contract's
  * adapter map under a fixed key. The last HolderListenerWidget from the contract is handed to the
- * factory, and without one the bind ends silently. After that, the holder's list recycler is
- * configured through setupRowRecycler and the row title is bound.
+ * factory. The holder's list recycler is then configured through setupRowRecycler and the row
+ * title is bound. Without such a widget, or with a stored adapter of another type, the row gets
+ * its title and an empty list.
  */
 package com.ixdezo.tv.ui.main.grid.adapters.widgets.binders.grid
 
@@ -43,10 +44,15 @@
         // Items of other types are dropped, and an empty result is still submitted.
         val assetInfoPreview = item.items.filterIsInstance<AssetInfoItemPreview>()
         val adapter: AssetDetailsWidgetItem?
-        val widget = gridRowContract.widgets().filterIsInstance<HolderListenerWidget>().lastOrNull() ?: return
+        val widget = gridRowContract.widgets().filterIsInstance<HolderListenerWidget>().lastOrNull()
+        if (widget == null) {
+            // The factory needs a widget, so the row is bound with its title alone.
+            bindRowWithoutCards(holder, rowIndex)
+            return
+        }
 
         // Later binds reuse the stored adapter. A stored value of another type becomes null
-        // through as? and is only logged.
+        // through as?, which is logged, and the row is bound without cards.
         if (gridRowContract.adapters()["AssetInfoAdapterId"] == null) {
             adapter = AdapterFactory.createAssetInfoAdapter(widget, gridWidgetContract = gridRowContract.gridWidgetContract)
             gridRowContract.adapters()["AssetInfoAdapterId"] = adapter
@@ -75,7 +81,17 @@
             }
         } else {
             logNullAdapter("AssetInfoAdapterId")
+            bindRowWithoutCards(holder, rowIndex)
         }
     }
 
+    // A reused holder may still carry the title and cards of the row it held before, so the old
+    // adapter is detached and the title is bound even when there is nothing to list.
+    private fun bindRowWithoutCards(holder: ListRecyclerHolder, rowIndex: Int) {
+        val binding = holder.owner as? ListBinding ?: return
+
+        binding.recyclerView.adapter = null
+        gridRowContract.bindRowTitle(rowIndex, binding.titleBinding.root)
+    }
+
 }
